The success dialog's button handler only gets the tapped view, and the dialog always closes before that handler runs. A caller that wants to keep the dialog open, for example to retry something or change its text first, has no way to do it. The callback also never gets the dialog itself. The file already declares a listener type that receives the view and the dialog, but nothing uses it. Callers should be able to register that kind of handler and choose whether a tap closes the dialog. Today's close-then-call behaviour stays the default, so existing uses are unaffected.

Today the click wiring in onEvent is simple. When the gotologin view is tapped, the anonymous View.OnClickListener calls dismiss() first. Only then, if the builder holds a View.OnClickListener, does it pass the tapped view to that listener. The builder stores exactly one callback, a private View.OnClickListener, set through setOnClickListener. So the handler a caller provides learns which view was clicked and nothing else. By the time it runs, the dialog is already on its way out.

Two gaps follow from this. First, the handler has no reference to the dialog. A caller that wants to act on it, for instance to close it later or keep a handle to it, has to capture the dialog in some outer variable after create() returns. That is awkward because the listener is usually handed to the builder before create() is called.

Second, dismissal is unconditional. A handler that wants the dialog to stay up, for example while it checks something and only then closes it, cannot stop the dismiss() that has already run.

The file itself points at the intended shape. Next to the dialog it declares a public interface OnClickListener whose onClick takes a View and a BasisDialog. Nothing in the class uses it. The builder's setter takes View.OnClickListener, not this type. The interface looks like the half-finished start of exactly this feature, so I want to wire it in rather than invent another callback type.

I considered overloading setOnClickListener so that it takes either listener type. That is tempting because both would be "the click listener". But a call such as setOnClickListener(null) would become ambiguous between the two overloads and stop compiling. Callers that pass an untyped reference would also become fragile. The builder is already used from the password screen, and I do not want its existing call to depend on overload resolution. So the dialog-aware listener gets its own setter, setOnDialogClickListener, stored in its own field, onDialogClickListener. The existing View.OnClickListener path stays exactly as it is.

For dismissal I add a builder flag, dismissOnClick, that defaults to true, with a fluent setter of the same name in the style of isShowMessage and isShowButton. In onEvent, dismiss() is then guarded by that flag. With the default, the order stays what it is today: dismiss first, then the View.OnClickListener. The new dialog-aware listener runs after the View listener, and it receives SuccessDialog.this as the BasisDialog argument. Inside the anonymous class, a bare "this" would be the View.OnClickListener, so the qualified form is needed.

Why does the new listener run after the existing one rather than before? I want the default path to look the same to anyone who only sets the View listener. Running the new callback last means an old-style handler sees no difference in timing or dialog state. Both callbacks may be set at once. That is allowed, and they run in that fixed order, which I will state in the setter comments.

In the builder, I spell the field and setter types as SuccessDialog.OnClickListener. The builder extends BasisBuilder, which probably comes from the base dialog class. If that hierarchy declared its own type with the same simple name, a bare OnClickListener inside ConfirmBuilder could resolve to it rather than to the interface next to SuccessDialog. The qualified name removes the doubt and costs nothing.

There are a few edge cases. If dismissOnClick(false) is set and no listener ever closes the dialog, a tap does nothing visible. That is the caller's choice, and the dialog can still be closed by whatever the base class allows, probably back or outside touch. If isShowButton is left at false, the button stays hidden through the existing setVisible call in convertView, so neither callback can fire. I only adjust that comment to speak of handlers in the plural. Passing null to either setter simply clears that callback, because onEvent null-checks both fields before calling them.

Here is a concrete example with the present lines. A builder with isShowButton(true) and a View listener that logs the click produces this on a tap: dismiss() runs, then the logger receives the view. Under the new lines with the defaults, exactly the same happens: dismissOnClick is true, so dismiss() runs, the logger gets the view, and onDialogClickListener is null and skipped. Now take a builder with isShowButton(true), dismissOnClick(false) and a dialog listener that calls basisDialog.dismiss() only when some condition holds. A tap skips the automatic dismiss. There is no View listener, so that step is skipped. Then the dialog listener receives the view and this dialog and decides for itself. If its condition is false, the dialog stays on screen.

Several things have to change with the code. The file's header comment says tapping dismisses the dialog and then calls the View.OnClickListener. That is no longer the whole story, so it must describe the flag and the second callback. The comment inside onClick that says the dialog is dismissed before the callback runs becomes conditional. The builder's defaults comment must mention that a tap closes the dialog by default. I also give the previously orphaned interface a short doc comment saying where it is registered and what the BasisDialog argument is.

Nothing a current caller relies on moves. setOnClickListener keeps its signature and behaviour. The title, message and button visibility logic in convertView is untouched, and the default flag value reproduces today's close-then-call order. The password screen builds a ConfirmBuilder, and it keeps getting the same dialog and the same click behaviour.

A test should pin down three things. With only a View listener and the defaults, a tap dismisses the dialog and calls that listener once with the tapped view. With dismissOnClick(false), a tap leaves the dialog showing, and a dialog listener is called with the view and the very dialog instance that create() returned. With both listeners set, the View listener is invoked before the dialog-aware one.

@@ -2,8 +2,10 @@
  * Shows a simple result dialog whose title, optional message and optional button come from
  * ConfirmBuilder. create() binds the builder to a new dialog, and bindBuilder keeps it as
  * confirmBuilder. convertView and onEvent then read its fields, so the builder must be bound
- * before the view is built. Tapping the button dismisses the dialog and then calls the builder's
- * View.OnClickListener if one was set.
+ * before the view is built. Tapping the button dismisses the dialog (unless dismissOnClick(false)
+ * was set), then calls the builder's View.OnClickListener if one was set, and finally the
+ * dialog-aware SuccessDialog.OnClickListener if one was set. The dialog-aware listener receives
+ * the dialog itself, so with dismissOnClick(false) it can decide when to close it.
  */
 package com.zenraren.employee.ui.dialog;
 
@@ -40,7 +42,7 @@
         // The title is always written, so the builder's preset title shows unless setTitle was
         // called.
         viewHolder.setText(R.id.tittle, confirmBuilder.title);
-        // The button is hidden unless isShowButton(true) was set, so the click handler can only
+        // The button is hidden unless isShowButton(true) was set, so the click handlers can only
         // fire in that case.
         viewHolder.setVisible(R.id.gotologin, confirmBuilder.isShowButton);
     }
@@ -50,13 +52,19 @@
         viewHolder.setOnClickListener(R.id.gotologin, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closing.
-                dismiss();
+                // With dismissOnClick left at true the dialog is dismissed before the callbacks
+                // run, so they see it already closing. With false it stays open and the
+                // dialog-aware callback can close it itself.
+                if (confirmBuilder.dismissOnClick) {
+                    dismiss();
+                }
                 if (confirmBuilder.onClickListener != null) {
                     confirmBuilder.onClickListener.onClick(view);
                 }
-
+                // The dialog-aware callback always runs after the plain View callback.
+                if (confirmBuilder.onDialogClickListener != null) {
+                    confirmBuilder.onDialogClickListener.onClick(view, SuccessDialog.this);
+                }
             }
         });
 
@@ -67,19 +75,27 @@
         return R.layout.dialog_success;
     }
 
+    /**
+     * Button callback that also receives the dialog, registered through
+     * ConfirmBuilder.setOnDialogClickListener. Combined with dismissOnClick(false) it lets the
+     * caller keep the dialog open and dismiss it later through basisDialog.
+     */
     public interface OnClickListener {
         void onClick(View view,BasisDialog basisDialog);
     }
     public static class ConfirmBuilder extends BasisBuilder<ConfirmBuilder>{
         /**
-         * Defaults: the preset title, with the message and the button both hidden.
+         * Defaults: the preset title, with the message and the button both hidden, and a tap on
+         * the button closing the dialog before any callback runs.
          */
         private String title="提示";
         private String message;
         private boolean isShowMessage=false;
         private boolean isShowButton=false;
+        private boolean dismissOnClick=true;
 
         private View.OnClickListener onClickListener;
+        private SuccessDialog.OnClickListener onDialogClickListener;
 
         public ConfirmBuilder(Context mContext) {
             super(mContext);
@@ -111,10 +127,31 @@
             return backBuilder();
         }
 
+        /**
+         * Sets the plain button callback. It runs before any dialog-aware callback.
+         */
         public ConfirmBuilder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return backBuilder();
         }
 
+        /**
+         * Sets a button callback that also receives this dialog. It runs after the plain
+         * View.OnClickListener when both are set. Passing null clears it.
+         */
+        public ConfirmBuilder setOnDialogClickListener(SuccessDialog.OnClickListener onDialogClickListener) {
+            this.onDialogClickListener = onDialogClickListener;
+            return backBuilder();
+        }
+
+        /**
+         * Whether a tap on the button closes the dialog before the callbacks run. Defaults to
+         * true; with false the dialog stays open until a callback or the user closes it.
+         */
+        public ConfirmBuilder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return backBuilder();
+        }
+
     }
 }
